The profile and weight suites leave several paths untested. Switching profiles is only exercised in one direction, so nothing checks that switching back moves today's entries again and leaves exactly one profile in use on the server. Nothing checks that a deleted profile stays gone after a reinstall restores from the server. No test confirms that a quick profile gets exactly the number of meals asked for. Nothing checks that weights entered out of date order sort by date, or that a deleted weight stays gone after a refresh. I want these cases covered, with the repeated setup steps shared.

Today the only profile switch the suite drives goes from Cut to Quick. usingAnotherProfileMovesTodaysEntriesAndDeletingOneReachesTheServer logs an Oats entry, builds Quick through fabFast, then taps Quick, Use and buttonAccept. It checks that the entry moved to Quick and Quick's first meal, and that the two status flags flipped. A switch that works once but leaves the entry behind on the way back would pass. So would a switch that adds a copy of the entry, or one that leaves two rows with status 1 on the server.

The same fabFast sequence of menu_yellow, fabFast, five types and item_accept is written out in two tests. A third test types it in a different order on purpose, because it checks the half-filled form. Each new scenario needs that sequence again, along with the food logging and the three-tap switch. So I am adding small private helpers. logFood logs a quick food from the day screen. addQuickProfile builds a fully filled quick profile from the list. useProfile taps a row, Use and buttonAccept. The two tests that fill the form in the same order will use addQuickProfile. aQuickProfileNeedsEveryMacro... keeps its own taps, because its point is that editTextFat is still empty when item_accept is first tapped.

The new switching test logs Oats under Cut and adds Quick. It calls useProfile("Quick"), then useProfile("Cut"). After the round trip, today's DataDay list should have exactly one row. That row should point at Cut's id and at Cut's first meal from Meal.getListByProfile. The list screen should show "[textViewName] text \"Cut \"", with the same trailing space the existing assertion uses for Quick. On the server, Cut should have status 1 and Quick status 0. I also sum the status field over every profile row and expect 1, which catches a second active row that the two named lookups would miss.

Deleting is already known to be only a flag: the existing test sees Cut's row stay with deleted set to 1. That makes a reinstall interesting. The restore reads those rows back, and a flagged row must not reappear in the list. The new test deletes Quick from the list and expects "You have no other profiles". It checks that the server still holds two profile rows, Quick with deleted 1. Then it reinstalls, logs in again and checks that Cut is current. On opening the list it expects the same message and no "Quick" in what shown() returns. shown() reports the current screen, as the records test already relies on when it asserts "Other" is absent.

A reinstall is currently written out twice: once in start() and once in aNewInstallRestoresTheStoredProfilesMealsAndWeights. Both delete DB.db and sync.db, clear the PrefManager preferences with commit() and launch a new Phone on the same screen stream. A third copy would invite the copies to drift. So I am moving those steps into a reinstall() helper. start() becomes backend.reset() followed by reinstall(), which keeps the order: reset first, wipe next, launch last. The mid-test reinstall keeps its comment explaining that the login can only rebuild from the server.

For the quick profile test, the existing check finds the meal named "Meal 2" and compares its id_profile. Saving three meals, or a duplicated second meal, would still pass. I am adding a static mealsOf that counts the server meal rows whose id_profile, read as a string, equals a given id. With two meals asked for, mealsOf(ana, Quick's id) must be 2. Take the account from accountWithProfile: its comment says Cut has 3 meals, so ana.list("meal") holds five rows once Quick is saved. Today nothing distinguishes 2 meal rows for Quick from 3. With the count, a third row for Quick fails the test while Cut's three rows are ignored.

The weight tests each begin with profileList(), phone.back() and a tap on floatingActionButtonWeight. I am wrapping those in weightLog(), which returns the account like profileList does. The existing explanatory comment about going back moves into it. Two tests switch to it. The reinstall test does not, because it adjusts the profile before going back.

Existing weight tests always enter dates in ascending order. In that order, "latest first" and "last entered first" look the same. The refresh test's comment says the server's older row sorts second, which points to date ordering. The new test enters 2026-12-15 ("late") and then 2026-12-01 ("early"). The local list must put "late" first, even though it was entered first. The server and the chart should hold two entries. The menu is described as acting on the top entry, so deleting through imageViewMenu must remove the 12-15 row from the server and leave the 12-01 row. With insertion ordering, the first assertion would read "early" and fail. With date ordering it reads "late".

The refresh test only proves that a row added on the server appears locally. It never checks the reverse: a weight deleted on the phone must not be brought back by item_refresh. That could happen if the delete only touched the local table. The new test adds 2026-12-01 and 2026-12-08, deletes the top entry, then refreshes. It expects one local row with notes "start", one server row, one recycler item and one chart point.

The reinstall test already checks the restored notes of the first weight. I am also asserting that its unit comes back as "KG", the unit tapped when it was added. A restore that dropped or defaulted the unit would otherwise go unnoticed.

I considered reusing profileList() inside the switching test. It cannot, because the Oats entry has to be logged on the day screen before the list opens. So that test logs in the way the existing switching test does and calls closeTutorial, which loops until no dialog remains. The reinstall in the deletion test also calls closeTutorial after login, since the day screen may show the tutorial again. The loop is harmless when none appears.

Nothing existing is loosened. Every assertion in the refactored tests stays, and the taps they perform are the same ones in the same order. Only the grouping into helpers changes, and the confirm-switch comment moves next to the useProfile call it describes.

@@ -70,7 +70,14 @@
     @Before
     public void start() {
         backend.reset();
-        // a new install: the app's databases and preferences are gone
+        reinstall();
+    }
+
+    /**
+     * A new install: the app's databases and preferences are gone and a fresh Phone is launched
+     * against the same backend; the same screen stream keeps collecting output.
+     */
+    private void reinstall() {
         app.deleteDatabase("DB.db");
         app.deleteDatabase("sync.db");
         // commit() writes synchronously, so the preferences are empty before the phone launches
@@ -99,6 +106,39 @@
         closeTutorial();
         phone.tap("Profile");
         return ana;
+    }
+
+    /** Logs a quick food for today from the day screen. */
+    private void logFood(String name, String protein, String carbos, String fat) {
+        phone.tap("labelAddFood");
+        phone.tap("fab_fast");
+        phone.type("editTextName", name);
+        phone.type("editTextProtein", protein);
+        phone.type("editTextCarbos", carbos);
+        phone.type("editTextFat", fat);
+        phone.tap("item_accept");
+    }
+
+    /**
+     * Creates a quick profile from the profile list. Every field is filled before accepting, so
+     * the profile is saved.
+     */
+    private void addQuickProfile(String name, String protein, String carbos, String fat, String meals) {
+        phone.tap("menu_yellow");
+        phone.tap("fabFast");
+        phone.type("editTextName", name);
+        phone.type("editTextProtein", protein);
+        phone.type("editTextCarbos", carbos);
+        phone.type("editTextFat", fat);
+        phone.type("editTextMeals", meals);
+        phone.tap("item_accept");
+    }
+
+    /** Switches to the named profile from the profile list: taps its row, chooses Use and confirms. */
+    private void useProfile(String name) {
+        phone.tap(name);
+        phone.tap("Use");
+        phone.tap("buttonAccept");
     }
 
     /**
@@ -117,6 +157,17 @@
 
     private static int number(JsonObject item, String key) {
         return item.get(key).getAsInt();
+    }
+
+    /** Counts the server's meal rows that belong to the profile with this id. */
+    private static int mealsOf(Store.Account account, String profileId) {
+        int count = 0;
+        for (JsonObject meal : account.list("meal")) {
+            if (meal.get("id_profile").getAsString().equals(profileId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -238,6 +289,9 @@
         assertEquals(1940, number(quick, "calories"));
         assertEquals(0, number(quick, "status"));
         assertEquals(quick.get("id"), named(ana.list("meal"), "des_meal", "Meal 2").get("id_profile"));
+        // Two meals were asked for, so exactly two meal rows belong to Quick; Cut's rows are not
+        // counted.
+        assertEquals(2, mealsOf(ana, quick.get("id").getAsString()));
         // A quick profile is saved with status 0 and does not replace the current one.
         assertEquals("Cut", Profile.getCurrent(app).getDesProfile());
     }
@@ -248,28 +302,13 @@
         Phones.logIn(phone, "ana", "secret1");
         closeTutorial();
         // An entry is logged today under Cut first, so the switch below has something to move.
-        phone.tap("labelAddFood");
-        phone.tap("fab_fast");
-        phone.type("editTextName", "Oats");
-        phone.type("editTextProtein", "10");
-        phone.type("editTextCarbos", "60");
-        phone.type("editTextFat", "5");
-        phone.tap("item_accept");
+        logFood("Oats", "10", "60", "5");
         phone.tap("Profile");
-        phone.tap("menu_yellow");
-        phone.tap("fabFast");
-        phone.type("editTextName", "Quick");
-        phone.type("editTextProtein", "150");
-        phone.type("editTextCarbos", "200");
-        phone.type("editTextFat", "60");
-        phone.type("editTextMeals", "2");
-        phone.tap("item_accept");
-
-        phone.tap("Quick");
-        phone.tap("Use");
+        addQuickProfile("Quick", "150", "200", "60", "2");
+
         // Confirming the switch to Quick re-links today's entry to Quick and to Quick's first
         // meal, and flips both status flags on the server.
-        phone.tap("buttonAccept");
+        useProfile("Quick");
 
         assertTrue(shown().contains("[textViewName] text \"Quick \""));
         Profile quick = Profile.getCurrent(app);
@@ -287,6 +326,61 @@
 
         assertTrue(shown().contains("You have no other profiles"));
         assertEquals(1, number(named(ana.list("profile"), "des_profile", "Cut"), "deleted"));
+    }
+
+    @Test
+    public void switchingBackReturnsTodaysEntriesToTheFirstProfile() {
+        Store.Account ana = Phones.accountWithProfile(backend, "ana");
+        Phones.logIn(phone, "ana", "secret1");
+        closeTutorial();
+        logFood("Oats", "10", "60", "5");
+        phone.tap("Profile");
+        addQuickProfile("Quick", "150", "200", "60", "2");
+        useProfile("Quick");
+        // Switching back has to move today's entry a second time, onto Cut and Cut's first meal.
+        useProfile("Cut");
+
+        assertTrue(shown().contains("[textViewName] text \"Cut \""));
+        Profile cut = Profile.getCurrent(app);
+        assertEquals("Cut", cut.getDesProfile());
+        List<DataDay> today = DataDay.getListByDate(Utils.dateCurrent(), app);
+        // The entry is moved each time, never copied, so there is still exactly one.
+        assertEquals(1, today.size());
+        assertEquals(cut.getId(), today.get(0).getIdProfile());
+        assertEquals(Meal.getListByProfile(cut.getId(), app).get(0).getId(), today.get(0).getIdMeal());
+        assertEquals(1, number(named(ana.list("profile"), "des_profile", "Cut"), "status"));
+        assertEquals(0, number(named(ana.list("profile"), "des_profile", "Quick"), "status"));
+        // Exactly one profile is in use on the server after the round trip.
+        int inUse = 0;
+        for (JsonObject profile : ana.list("profile")) {
+            inUse += number(profile, "status");
+        }
+        assertEquals(1, inUse);
+    }
+
+    @Test
+    public void aDeletedProfileStaysDeletedAfterANewInstall() {
+        Store.Account ana = profileList();
+        addQuickProfile("Quick", "150", "200", "60", "2");
+        phone.tap("Quick");
+        phone.tap("Delete");
+        phone.tap("buttonAccept");
+        assertTrue(shown().contains("You have no other profiles"));
+        // The row is only flagged, so the server still holds both profiles.
+        assertEquals(2, ana.list("profile").size());
+        assertEquals(1, number(named(ana.list("profile"), "des_profile", "Quick"), "deleted"));
+
+        reinstall();
+        Phones.logIn(phone, "ana", "secret1");
+        closeTutorial();
+
+        assertEquals("Cut", Profile.getCurrent(app).getDesProfile());
+        phone.tap("Profile");
+        // The restore skips the flagged row, so the list again holds nothing but the current
+        // profile.
+        String list = shown();
+        assertTrue(list, list.contains("You have no other profiles"));
+        assertFalse(list.contains("Quick"));
     }
 
     @Test
@@ -330,14 +424,7 @@
         phone.tap("textViewAdjustMacros");
         phone.type("editTextProtein", "160");
         phone.tap("item_accept");
-        phone.tap("menu_yellow");
-        phone.tap("fabFast");
-        phone.type("editTextName", "Other");
-        phone.type("editTextProtein", "1");
-        phone.type("editTextCarbos", "1");
-        phone.type("editTextFat", "1");
-        phone.type("editTextMeals", "1");
-        phone.tap("item_accept");
+        addQuickProfile("Other", "1", "1", "1", "1");
         // Pro is switched on only after the adjusted version and an unrelated quick profile exist.
         new PrefManager(app).setPro(true);
 
@@ -470,12 +557,18 @@
         phone.tap("buttonAccept");
     }
 
-    @Test
-    public void theWeightLogAddsEditsAndDeletesOnTheServerToo() {
+    /** Logs in the account with a current profile and opens its weight log. */
+    private Store.Account weightLog() {
         Store.Account ana = profileList();
         // Back from the profile list to the screen that holds the weight button.
         phone.back();
         phone.tap("floatingActionButtonWeight");
+        return ana;
+    }
+
+    @Test
+    public void theWeightLogAddsEditsAndDeletesOnTheServerToo() {
+        Store.Account ana = weightLog();
         addWeight("2026-12-01", "80", "start", "textViewKg");
         addWeight("2026-12-08", "176", "trip", "textViewLb");
         addWeight("2026-12-15", "78", "", "textViewKg");
@@ -527,9 +620,7 @@
 
     @Test
     public void refreshReplacesTheLocalWeightsWithTheServers() {
-        Store.Account ana = profileList();
-        phone.back();
-        phone.tap("floatingActionButtonWeight");
+        Store.Account ana = weightLog();
         addWeight("2026-12-01", "80", "start", "textViewKg");
         JsonObject other = new JsonObject();
         other.addProperty("id", 9);
@@ -552,6 +643,46 @@
     }
 
     @Test
+    public void weightsSortByDateWhateverTheOrderTheyAreAddedIn() {
+        Store.Account ana = weightLog();
+        // The later date is entered first, so insertion order and date order disagree.
+        addWeight("2026-12-15", "78", "late", "textViewKg");
+        addWeight("2026-12-01", "80", "early", "textViewKg");
+
+        List<Weight> weights = QueryWeight.getList(new DataBase(app).getReadableDatabase());
+        assertEquals("late", weights.get(0).getNotes());
+        assertEquals("early", weights.get(1).getNotes());
+        assertEquals(2, ana.list("weight").size());
+        assertEquals(2, chartPoints());
+
+        phone.tap("imageViewMenu");
+        // The menu acts on the top entry, which is the later date even though it was added first.
+        phone.tap("Delete");
+        assertEquals(1, ana.list("weight").size());
+        assertEquals("early", named(ana.list("weight"), "date", "2026-12-01").get("notes").getAsString());
+        assertEquals(1, chartPoints());
+    }
+
+    @Test
+    public void aDeletedWeightDoesNotComeBackOnRefresh() {
+        Store.Account ana = weightLog();
+        addWeight("2026-12-01", "80", "start", "textViewKg");
+        addWeight("2026-12-08", "79", "week", "textViewKg");
+        phone.tap("imageViewMenu");
+        phone.tap("Delete");
+
+        // The delete reached the server, so refreshing from it cannot bring the entry back.
+        phone.tap("item_refresh");
+
+        List<Weight> weights = QueryWeight.getList(new DataBase(app).getReadableDatabase());
+        assertEquals(1, weights.size());
+        assertEquals("start", weights.get(0).getNotes());
+        assertEquals(1, ana.list("weight").size());
+        assertEquals(1, ((RecyclerView) phone.find("recyclerView")).getAdapter().getItemCount());
+        assertEquals(1, chartPoints());
+    }
+
+    @Test
     public void aNewInstallRestoresTheStoredProfilesMealsAndWeights() {
         profileList();
         phone.tap("textViewAdjustMacros");
@@ -563,14 +694,9 @@
         phone.tap("floatingActionButtonWeight");
         addWeight("2026-12-01", "80", "start", "textViewKg");
 
-        // a new install: the app's databases and preferences are gone
-        app.deleteDatabase("DB.db");
         // Wiped again here, mid-test, so the login below can only rebuild local data from the
         // server.
-        app.deleteDatabase("sync.db");
-        app.getSharedPreferences(PrefManager.PREF_NAME, 0).edit().clear().commit();
-        // A fresh Phone replaces the old one; the same screen stream keeps collecting output.
-        phone = new Phone(backend, new PrintStream(screen, true)).launch();
+        reinstall();
         Phones.logIn(phone, "ana", "secret1");
 
         assertEquals(DayActivity.class, phone.activity().getClass());
@@ -579,6 +705,8 @@
         // The restored current profile is the adjusted version, whose parent is id 1.
         assertEquals(1, current.getParent());
         assertEquals("start", QueryWeight.getList(new DataBase(app).getReadableDatabase()).get(0).getNotes());
+        // The unit tapped when the weight was added comes back with it.
+        assertEquals("KG", QueryWeight.getList(new DataBase(app).getReadableDatabase()).get(0).getUnit());
         // The restore also brings back the weight notes and stores the logged-in user locally.
         assertEquals("ana", QuerysUser.getCurrent(new DataBase(app).getReadableDatabase()).getUsername());
     }
